The fixed-length Unicode code spells out the same rules several times. Storing and loading characters each carry two near-identical branches for low-byte-first and high-byte-first buffers. The padding rule exists once for values and again inside the storing loop. The numbers for bytes per character and for the low-first byte order are bare 2s that look alike but mean different things. A correction to one copy can easily miss the others. Each rule should be stated once, with stored bytes, loaded text, buffer positions and padding staying exactly as they are.

This code has two jobs that meet in a buffer: bringing text to a fixed number of characters, and laying UTF-16 characters out as pairs of bytes. Both are correct today. The trouble is that each rule is written down more than once, in slightly different shapes, so a reader has to compare the copies to be sure that they agree.

The byte order is the clearest case. storeChars computes lowFirst and then has two branches that each write the same two bytes, in opposite order. loadChars computes lowFirst again and has two branches that build a char from the same two bytes, with the indexes swapped. That makes four expressions for one fact, namely which byte of the pair is the high one. Swapping a shift or a mask in just one of them would break one byte order and leave the other working, which is easy to overlook.

The second repeated rule is the padding. fit already cuts a text or fills it up with blanks to a given length. storeChars does the same inline: it takes the minimum of the text length and count, and then chooses between charAt and a blank for every character. If the two ever disagreed, a value and its stored form would differ.

The third is the number 2. In sizeInBytes, in the argument to loadChars inside loadFromBuffer, in the computation of last and in the size of the chars array it means bytes per character. In the comparison with getByteOrder it names a byte order. The two meanings sit a few lines apart in storeChars, and nothing but context separates them. Named constants settle that, and a named blank does the same for the padding character. All of them can be private, since nothing outside needs them.

For the byte order I want to reduce the branch to data. A character occupies two adjacent bytes, so the only question is whether the high byte sits at offset 0 or 1, and the low byte then sits at 1 minus that. One small private method answers this from the buffer, and both loops index with pos + high and pos + low. Each loop body then has a single form, and the comparison with the byte order happens in one place.

An alternative is to wrap the array in a java.nio.ByteBuffer with the matching ByteOrder and copy through a char view. It is compact, but it brings its own range checks and exception types, and an odd or out-of-range byte count would meet different rules from the plain array access here. Helpers that put and get a single character would be another option, but each would still carry both branches inside. The offset keeps the existing loops and their array semantics.

Take a store of the euro sign, U+20AC, with a count of 2 at position 10 in a buffer of byte order 2. Today last is 14, lowFirst is true, and the loop writes AC 20 for the sign and then 20 00 for the blank. With offsets, high is 1 and low is 0, so 20 goes to index 11 and AC to index 10, then 00 to 13 and 20 to 12. The bytes from 10 to 13 are again AC 20 20 00, and the position is 14 in both cases.

Loading those four bytes shows why the mask matters. The byte AC is negative in Java. Today the low-first branch masks it with 0xff and joins it with 20 shifted left by eight, giving 20AC. The single new expression does the same with the shifted byte first, and the order of the operands of an or makes no difference. A negative high byte needs no mask, because the cast to char drops everything above sixteen bits. For any other byte order high is 0, and the expression is the present else branch.

In storeChars the call to fit replaces the inline choice of blanks. I place it after setPosition, where the text length is read today, so that a failure on the text still comes at the same stage relative to the buffer's position. The comment about marking the bytes as written before filling them in stays true. When the text has exactly count characters, which is how the string values call this method, fit has nothing to cut or pad.

The cost is a temporary string when the text is shorter or longer than count, where the present loop needs none. I accept that: it is one small allocation per store, only on a length mismatch, in exchange for a single padding rule. The loop itself becomes simpler, because every index below count is now a real character of the fitted text.

fit can shrink as well. Its separate cases for equal and longer text both amount to taking the first length characters, so one comparison with >= covers them. The standard library in practice hands back the same string when the range spans all of it, and the content is equal in any case. For shorter text, a char array filled by getChars and Arrays.fill replaces the append loop. That needs one import from java.util.

As an example, fit with "ab" and length 4 appends two blanks today and returns "ab" followed by two blanks. The new code copies two characters to indexes 0 and 1, fills indexes 2 and 3, and returns the same four characters. With "abcde" and 4, both forms return "abcd". With an empty text and length 0, the present equality case returns the empty text, and the new comparison takes an empty substring, which is equal to it.

There are a few boundaries to keep. An odd byteCount in loadChars still yields byteCount / 2 characters, while the position still advances by the full byteCount, since that statement does not change. In loadFromBuffer I multiply length by the named constant rather than calling sizeInBytes, because that method is public and could be overridden, and a refactoring should not introduce a new dispatch. The names and parameters of fit, storeChars and loadChars stay, as other classes in the package depend on the latter two.

Tests should pin the bytes rather than the structure: a store and a load in each byte order with a character whose two bytes differ and whose low byte is above 7F, such as the euro sign, checking the position afterwards. Beside that, a text shorter than count, one longer and one equal should cover the padding, and an odd byte count should cover the load. The same expectations hold before and after the change, which is the point of it.

@@ -1,4 +1,6 @@
 package com.ibm.javart;
+
+import java.util.Arrays;
 
 import com.ibm.javart.calls.bidi.BidiConversion;
 import com.ibm.javart.resources.Program;
@@ -10,6 +12,22 @@
  */
 public abstract class UnicodeValue extends Value {
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * The number of bytes one UTF-16 character takes in a buffer.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/**
+	 * The byte order of a buffer that holds the low byte of each character first. With any other
+	 * byte order the high byte comes first.
+	 */
+	private static final int LOW_BYTE_FIRST = 2;
+
+	/**
+	 * The character that fills up short values.
+	 */
+	private static final char BLANK = ' ';
 
 	protected int length;
 
@@ -55,7 +73,7 @@
 	}
 
 	public int sizeInBytes() {
-		return length * 2;
+		return length * BYTES_PER_CHAR;
 	}
 
 	public byte getEglType() {
@@ -79,7 +97,7 @@
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) {
-		String text = loadChars(buffer, length * 2);
+		String text = loadChars(buffer, length * BYTES_PER_CHAR);
 		if (buffer.isBidi()) {
 			text = BidiConversion.toLocalOrder(text, buffer.getEncoding());
 		}
@@ -95,43 +113,42 @@
 	 */
 	static String fit(String text, int length) {
 		int textLength = text.length();
-		if (textLength == length) {
-			return text;
-		}
-		if (textLength > length) {
+		if (textLength >= length) {
 			return text.substring(0, length);
 		}
-		StringBuilder buf = new StringBuilder(length);
-		buf.append(text);
-		while (buf.length() < length) {
-			buf.append(' ');
-		}
-		return buf.toString();
+		char[] chars = new char[length];
+		text.getChars(0, textLength, chars, 0);
+		Arrays.fill(chars, textLength, length, BLANK);
+		return new String(chars);
 	}
 
 	/**
-	 * Writes count UTF-16 characters in the buffer's byte order (low byte first for byte order
-	 * 2): the text, cut or followed by blanks.
+	 * Writes count UTF-16 characters in the buffer's byte order: the text, cut or followed by
+	 * blanks as fit does it.
 	 */
 	static void storeChars(ByteStorage buffer, String text, int count) {
 		int pos = buffer.getPosition();
-		int last = pos + count * 2;
+		int last = pos + count * BYTES_PER_CHAR;
 		buffer.ensureCapacity(last);
 		// mark the bytes as written before filling them in
 		buffer.setPosition(last);
 		byte[] bytes = buffer.getBytes();
-		boolean lowFirst = buffer.getByteOrder() == 2;
-		int textLength = Math.min(text.length(), count);
-		for (int i = 0; i < count; i++) {
-			char c = i < textLength ? text.charAt(i) : ' ';
-			if (lowFirst) {
-				bytes[pos++] = (byte) c;
-				bytes[pos++] = (byte) (c >> 8);
-			} else {
-				bytes[pos++] = (byte) (c >> 8);
-				bytes[pos++] = (byte) c;
-			}
+		int high = highByteOffset(buffer);
+		int low = 1 - high;
+		String fitted = fit(text, count);
+		for (int i = 0; i < count; i++, pos += BYTES_PER_CHAR) {
+			char c = fitted.charAt(i);
+			bytes[pos + high] = (byte) (c >> 8);
+			bytes[pos + low] = (byte) c;
 		}
+	}
+
+	/**
+	 * The offset of the high byte within the two bytes of a character, 0 or 1. The low byte takes
+	 * the other one.
+	 */
+	private static int highByteOffset(ByteStorage buffer) {
+		return buffer.getByteOrder() == LOW_BYTE_FIRST ? 1 : 0;
 	}
 
 	/**
@@ -141,15 +158,12 @@
 		buffer.ensureAvailable(byteCount);
 		int pos = buffer.getPosition();
 		byte[] bytes = buffer.getBytes();
-		boolean lowFirst = buffer.getByteOrder() == 2;
-		char[] chars = new char[byteCount / 2];
-		for (int i = 0; i < chars.length; i++, pos += 2) {
-			// the 0xff mask removes a sign bit's effect on the conversion to char
-			if (lowFirst) {
-				chars[i] = (char) ((bytes[pos] & 0xff) | (bytes[pos + 1] << 8));
-			} else {
-				chars[i] = (char) ((bytes[pos] << 8) | (bytes[pos + 1] & 0xff));
-			}
+		int high = highByteOffset(buffer);
+		int low = 1 - high;
+		char[] chars = new char[byteCount / BYTES_PER_CHAR];
+		for (int i = 0; i < chars.length; i++, pos += BYTES_PER_CHAR) {
+			// the 0xff mask keeps the low byte's sign bit from spilling into the high byte
+			chars[i] = (char) ((bytes[pos + high] << 8) | (bytes[pos + low] & 0xff));
 		}
 		buffer.setPosition(buffer.getPosition() + byteCount);
 		return new String(chars);
